The Continue handler of the FRESHTEL payment window builds the payment request in six nearly identical places: typed card or saved card, business or personal, and each access level. Each place repeats the message and the operation start, and the "has login" and "level 0" tests are spelled out again in the form builder and the Continue handler. One saved-card branch is unreachable, and a local variable always holds 2. Any change to the request now has to be made in several places. The request building and login checks should live in one place each, with no change in behaviour.

Today the window chooses between two ways of paying, and it makes that choice twice. In constructUI it looks at whether `UserData.login` is set and whether `IapiConnector.getSlevel()` is 0. From that it shows either the attached-card spinner, the other card spinner, or the typed card form from the facade. When the user presses Continue, clickContinue makes the same tests again, written out in full each time, to decide which `FreshtelPayAR` constructor to call and with which level. The login test, `UserData.login != null && !"".equals(UserData.login)`, appears in the form builder, in the rule that disables the button, and in several places inside clickContinue, sometimes in its negated form.

Request building is where most of the repetition sits. In the typed-card path there are two branches, level 2 with a login and level 0 without. Each holds a business and a personal constructor call, and each then starts the same `AccessController` and `PayOperation` with the same translated message. The saved-card path has a level-0 branch and a higher-level branch, again each with a business and a personal call, and the operation start is written out once more after them. Adding a field to the request, or changing how expiry is joined or how the message reads, means touching four or more copies that are formatted slightly differently.

Two pieces of this code do nothing useful. In the typed path, `needLevel` is computed with a ternary on the login inside a branch that already requires a login, so it is always 2; the comment beside it admits as much. In the saved-card path, the inner `if (isCardAdded)` sits inside the `else if` that only runs when `isCardAdded` is false, because it is the else of the outer `if (isCardAdded)`. Its two constructor calls can never run. They also read `eCard`, `eXpmm` and `eCvv`, which would be null in that mode anyway.

My plan is to name the two conditions once and to build each kind of request in one method. `hasLogin()` returns the login test and `isAttachedCardMode()` returns `hasLogin()` together with a security level of 0. Both read the static state each time, as the inline code does now, so a level that changes after the form was built is seen the same way as before. `submitTypedCard(int level)` reads amount, contract, card number, the joined month and year, and CVV. It adds the account for business, calls the matching constructor with `Integer.valueOf(level)`, and starts the payment. `submitSavedCard(String cardId)` does the same with the card id and the literal 2 that the saved-card calls pass today. `getAttachedCardId()` holds the substring rule for the attached-card label. `startPayment()` holds the one operation start and its message.

I considered a single method with a "typed or saved" flag, but the two request shapes call different constructor overloads. Typed requests pass expiry and CVV as strings and the level as an Integer. Saved requests pass only the card id and an int. Keeping two small methods keeps each overload call plain and avoids a flag that only picks between them. I also considered folding the amount and minimum checks into a shared method. The two paths differ there, though. The typed path hides the keyboard only after the amount passes the minimum, while the saved path hides it before parsing. Merging them would change when the keyboard disappears, so I leave both try blocks where they are and only replace what sits inside them.

Exception handling is the main thing to keep. Today, any exception from building or starting the request is caught by the surrounding `catch (Exception ex)` and shown as the "Wrong pay field value" toast. This includes a label too short for `substring`, a null selected item, and a failure in `PaymentUtil.getCardNum`. The new calls to `submitTypedCard`, `submitSavedCard` and `getAttachedCardId` stay inside those same try blocks, so any exception still reaches the same catch and the same toast. The one difference in order is that the card id is now worked out before the amount and contract strings are read, not in the middle of the argument list. Reading `getText()` has no side effects, and `getCardNum` probably only inspects the selected item, so the resulting request is the same.

The typed-path structure keeps its odd corner. If the form was built in a mode that set `isCardAdded` but at click time there is a login and the level is no longer 0, neither branch matches and nothing is submitted after the keyboard is hidden. Both branches stay, rewritten as `isAttachedCardMode()` and `!hasLogin()`, so that case still does nothing, exactly as before.

The button rule becomes `spCards != null && !isAttachedCardMode() && spCards.getCount() < 1`. This is the present condition with the negation pulled outside. "Login null or empty, or level not 0" is the negation of "login set and level 0". Take a login with level 1 and an empty spinner. Today, `spCards` is non-null, the middle clause is false or false or true, which gives true, and the count is 0. The button is disabled. With the new rule, `isAttachedCardMode()` is true and false, which gives false. Its negation is true, so the button is again disabled. With a login at level 0, both forms give false and the button stays enabled, because in that mode an empty list has already switched to typed fields.

For the attached-card id, the present code calls `spCards.getSelectedItem().toString()` three times and takes `substring(length - 6, length - 2)`. The helper takes the string once and applies the same bounds. A 12-character label still yields the characters at positions 6 to 9, and a label shorter than 6 characters still throws inside the try and shows the wrong-value toast.

Here is a typed-card example with no login. The amount is "150", the contract is "12345678", the card is a valid number, the month is "03", the year is "27", the CVV is "123", and business is unticked. Today the no-login branch calls the six-argument constructor with expiry "0327" and `Integer.valueOf(0)`, then starts the operation with "Accounts for" + "12345678" + "was made" + "150" + " UAH". With the new code, `!hasLogin()` is true, so `submitTypedCard(0)` makes the same constructor call with "0327" and level 0, and `startPayment()` builds the same message. If business is ticked with account "1234", both versions call the seven-argument constructor with "1234" before the level.

For a login at level 2 with a saved card and business unticked, the present higher-level branch calls `new FreshtelPayAR(amount, contract, PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""), 2)`. The new code passes that same `getCardNum` result to `submitSavedCard`, which calls the same four-argument overload with 2 and then starts the payment.

The comments that now describe removed code move with it. The note on joining expiry and adding the account goes onto `submitTypedCard`. The note on how the card id is cut from the label goes onto `getAttachedCardId`. The "Evaluates to 2 here" remark and the "shared by both spinner variants" remark lose their subjects and go. The comment on the disabled button still describes the rule correctly, and the one-line note about higher-level labels stays beside the call that uses them. The `isCardAdded` field comment and the file header are still true.

A test should cover each of the four request shapes, checking the exact constructor arguments: typed with and without a login, and saved at level 0 and at a higher level, each with business ticked and unticked. It should assert the level, the joined expiry and the message text. It should also cover a spinner label shorter than six characters, which must still end in the wrong-value toast. The button's enabled state should be pinned for the three login and level combinations with an empty spinner.

@@ -184,7 +184,7 @@
 		tbl.addView(trAmt);
 		tbl.addView(UIFactory.createImgLine(act));
 		/* Cards */
-		if ((UserData.login != null && !"".equals(UserData.login)) && IapiConnector.getSlevel() == 0) {
+		if (isAttachedCardMode()) {
 			spCards = UIFactory.getAttachedCardSpinner(act, new TransF(act).getS("From card"), false);
 			// With at least one attached card, the table, a label and the spinner are added;
 			// otherwise the facade's form goes into the table and its fields are pulled out by
@@ -204,7 +204,7 @@
 				rez.addView(tbl);
 				isCardAdded = true;
 			}
-		} else if ((UserData.login != null && !"".equals(UserData.login))) {
+		} else if (hasLogin()) {
 			spCards = UIFactory.getCardSpinner(act, new TransF(act).getS("From card"), null, true, false, false, true, true);
 			tCard = new TextView(act);
 			tCard.setText(new TransF(act).getS("From card") + ":");
@@ -231,8 +231,7 @@
 		button.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
 		// Disables Continue when a spinner was built but is empty, outside the level-0 login case,
 		// where an empty list already falls back to typed card fields.
-		if (spCards != null && (UserData.login == null || "".equals(UserData.login) || IapiConnector.getSlevel() != 0)
-				&& spCards.getCount() < 1) {
+		if (spCards != null && !isAttachedCardMode() && spCards.getCount() < 1) {
 			button.setEnabled(false);
 		}
 		button.setOnClickListener(new OnClickListener() {
@@ -248,6 +247,22 @@
 		rez.addView(buttons);
 		sw.addView(rez);
 		return sw;
+	}
+
+	/**
+	 * True when a user is logged in; read on every call because the login may change while the
+	 * window is open.
+	 */
+	private boolean hasLogin() {
+		return UserData.login != null && !"".equals(UserData.login);
+	}
+
+	/**
+	 * True for a logged-in user at security level 0, the mode that offers the attached-card spinner
+	 * and falls back to typed card fields when it is empty.
+	 */
+	private boolean isAttachedCardMode() {
+		return hasLogin() && IapiConnector.getSlevel() == 0;
 	}
 
 	/**
@@ -304,44 +319,11 @@
 								// toast from the catch.
 								if (Double.parseDouble(eAmt.getText().toString()) >= 10) {
 									HideKeyboard.hideSoftKeyboard(act);
-									if ((UserData.login != null && !"".equals(UserData.login)) && IapiConnector.getSlevel() == 0) {
-										// Evaluates to 2 here because the enclosing condition
-										// already requires a login.
-										int needLevel = (UserData.login != null && !"".equals(UserData.login))?
-												2:0;
-										// The business variant adds the account number as an extra
-										// argument; expiry is sent as month then year joined, e.g.
-										// "03" and "27" give "0327".
-										if (checkBusiness.isChecked())
-											ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), eCard
-													.getText().toString(), eXpmm.getText().toString() + eXpyy.getText().toString(),
-													eCvv.getText().toString(), eAccount.getText().toString(),Integer.valueOf(needLevel));
-										else
-											ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), eCard
-													.getText().toString(), eXpmm.getText().toString() + eXpyy.getText().toString(),
-													eCvv.getText().toString(),Integer.valueOf(needLevel));
-										// The operation is wrapped in an AccessController before
-										// running; its message joins translated text, the contract
-										// number and the amount.
-										new AccessController(new PayOperation(act, ar, new TransF(act).getS("Accounts for")
-												+ eContract.getText().toString() + new TransF(act).getS("was made")
-												+ eAmt.getText().toString() + " UAH", parent)).doOperation();
-									} 
-									else if ((UserData.login == null || "".equals(UserData.login))) {
+									if (isAttachedCardMode()) {
+										submitTypedCard(2);
+									} else if (!hasLogin()) {
 										// With no login the request carries level 0 instead of 2.
-										if (checkBusiness.isChecked())
-											ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), eCard
-													.getText().toString(),
-													eXpmm.getText().toString() + eXpyy.getText().toString(), eCvv.getText()
-															.toString(), eAccount.getText().toString(),Integer.valueOf(0));
-										else
-											ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), eCard
-													.getText().toString(),
-													eXpmm.getText().toString() + eXpyy.getText().toString(), eCvv.getText()
-															.toString(),Integer.valueOf(0));
-										new AccessController(new PayOperation(act, ar, new TransF(act).getS("Accounts for")
-												+ eContract.getText().toString() + new TransF(act).getS("was made")
-												+ eAmt.getText().toString() + " UAH", parent)).doOperation();
+										submitTypedCard(0);
 									}
 								} else {
 									Toast.makeText(act, new TransF(act).getS("Sum cannot be less than 10 UAH"), Toast.LENGTH_LONG)
@@ -360,44 +342,12 @@
 					HideKeyboard.hideSoftKeyboard(act);
 					try {
 						if (Double.parseDouble(eAmt.getText().toString()) >= 10) {
-							if ((UserData.login != null && !"".equals(UserData.login)) && IapiConnector.getSlevel() == 0) {
-								if (isCardAdded) {
-									if (checkBusiness.isChecked())
-										ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), eCard
-												.getText().toString(), eXpmm.getText().toString() + eXpyy.getText().toString(),
-												eCvv.getText().toString(), eAccount.getText().toString(),Integer.valueOf(2));
-									else
-										ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), eCard
-												.getText().toString(), eXpmm.getText().toString() + eXpyy.getText().toString(),
-												eCvv.getText().toString(),Integer.valueOf(2));
-								} else {
-									// The card id is cut from the selected label as the four
-									// characters ending two before its end: a 12-character label
-									// gives characters 6 to 9, counting from zero.
-									if (checkBusiness.isChecked())
-										ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), spCards
-												.getSelectedItem().toString()
-												.substring(spCards.getSelectedItem().toString().length() - 6, spCards.getSelectedItem().toString().length() - 2), eAccount.getText().toString(),
-												2);
-									else
-										ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), spCards
-												.getSelectedItem().toString()
-												.substring(spCards.getSelectedItem().toString().length() - 6, spCards.getSelectedItem().toString().length() - 2),2);
-								}
+							if (isAttachedCardMode()) {
+								submitSavedCard(getAttachedCardId());
 							} else {
 								// At a higher level the card spinner's labels hold the digits after "(*".
-								if (checkBusiness.isChecked())
-									ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(),
-											PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""), eAccount.getText().toString(), 2);
-								else
-									ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(),
-											PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""), 2);
+								submitSavedCard(PaymentUtil.getCardNum(act, spCards.getSelectedItem(), ""));
 							}
-							// Shared by both spinner variants and reached only after ar was
-							// assigned in one of the branches above.
-							new AccessController(new PayOperation(act, ar, new TransF(act).getS("Accounts for")
-									+ eContract.getText().toString() + new TransF(act).getS("was made") + eAmt.getText().toString()
-									+ " UAH", parent)).doOperation();
 
 						} else {
 							Toast.makeText(act, new TransF(act).getS("Sum cannot be less than 10 UAH"), Toast.LENGTH_LONG).show();
@@ -414,6 +364,53 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Builds the request from the typed card fields at the given level and starts it. The business
+	 * variant adds the account number as an extra argument; expiry is sent as month then year
+	 * joined, e.g. "03" and "27" give "0327".
+	 */
+	private void submitTypedCard(int level) {
+		String expiry = eXpmm.getText().toString() + eXpyy.getText().toString();
+		if (checkBusiness.isChecked())
+			ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), eCard.getText().toString(),
+					expiry, eCvv.getText().toString(), eAccount.getText().toString(), Integer.valueOf(level));
+		else
+			ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), eCard.getText().toString(),
+					expiry, eCvv.getText().toString(), Integer.valueOf(level));
+		startPayment();
+	}
+
+	/**
+	 * Builds the request for a card chosen from a spinner, always at level 2, and starts it; the
+	 * business variant adds the account number before the level.
+	 */
+	private void submitSavedCard(String cardId) {
+		if (checkBusiness.isChecked())
+			ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), cardId,
+					eAccount.getText().toString(), 2);
+		else
+			ar = new FreshtelPayAR(eAmt.getText().toString(), eContract.getText().toString(), cardId, 2);
+		startPayment();
+	}
+
+	/**
+	 * The card id is cut from the selected attached-card label as the four characters ending two
+	 * before its end: a 12-character label gives characters 6 to 9, counting from zero.
+	 */
+	private String getAttachedCardId() {
+		String label = spCards.getSelectedItem().toString();
+		return label.substring(label.length() - 6, label.length() - 2);
+	}
+
+	/**
+	 * Wraps the prepared request in an AccessController and runs it; the message joins translated
+	 * text, the contract number and the amount.
+	 */
+	private void startPayment() {
+		new AccessController(new PayOperation(act, ar, new TransF(act).getS("Accounts for") + eContract.getText().toString()
+				+ new TransF(act).getS("was made") + eAmt.getText().toString() + " UAH", parent)).doOperation();
 	}
 
 	/* SmartCardStuff ********************** */
